The frame strip always sizes its thumbnails at one fifteenth of the screen width. The count is fixed inside the adapter, so a screen that wants wider or narrower thumbnails, such as a tablet layout or a denser preview, cannot get them. The size also cannot change once the adapter exists. Callers should be able to choose how many frames fit across the screen, either when the adapter is built or later, and thumbnails already on screen should follow a later change. Existing callers that pass only a context must keep today's fifteen-per-screen behaviour.

Today the constructor computes `frameSize` once as `ScreenUtils.getScreenWidth(context) / 15`. The only place that width is used is the `PhotoViewHolder` constructor, which casts the photo view's layout params to `FrameLayout.LayoutParams` and writes `frameSize` into `width`. So two things are fixed. The divisor is a literal that no caller can reach. And because the width is applied only when a holder is created, even a recomputed `frameSize` would never reach holders that already exist, since RecyclerView reuses them through `onBindViewHolder` without creating them again.

The existing call site builds the adapter with `new PhotoAdapter(getContext())` and then calls `setFrames(presenter.getSampledFrames())`, and it relies on today's sizing. I keep that one-argument constructor with exactly the current result. It delegates to a new two-argument constructor using a public default constant of 15. A second constructor covers the case where the count is known up front. A setter covers the case where it changes later, for example after a configuration change or when a zoom control changes how dense the strip is. I also add a getter, so a caller can read back the current count instead of keeping its own copy.

Both paths share one private routine. It validates the count, stores it and recomputes `frameSize`. A count of zero used to be impossible. Now a caller could pass it, and plain division would throw an ArithmeticException with no useful message, so the routine rejects any non-positive count with an IllegalArgumentException that names the bad value. Negative counts would otherwise give negative quotients that the one-pixel floor silently turns into one-pixel frames, so they are rejected by the same check. A count larger than the screen width in pixels would make integer division return 0 and collapse every thumbnail. The routine clamps the result to at least one pixel. With the default of 15 that clamp never fires on a real screen, so existing output is unchanged.

For the setter, I considered recomputing the width and leaving holders alone. New holders would then be wide and recycled ones narrow, a visibly mixed strip. Instead, applying the width moves out of the holder constructor into a small method on `PhotoViewHolder`. The constructor still calls it, and `onBindViewHolder` calls it before starting the Glide load. After `setFramesPerScreen` calls `notifyDataSetChanged()`, every visible holder is rebound and picks up the new width. Setting the same count again returns early, so a caller that calls the setter often causes no rebind.

Calling the method on every bind raises a cost concern: `setLayoutParams` requests a layout pass. The method therefore compares the current `layoutParams.width` with `frameSize` and writes only when they differ. In the steady state, with one count and holders being scrolled and recycled, binding does no extra layout work beyond what happens today. The first application inside the holder constructor still writes whenever the inflated XML width differs from `frameSize`, just as the current code always does. When they happen to be equal, the params object is already attached, so skipping the write loses nothing. The comments about the FrameLayout cast and about the height coming from the layout move into the new method and stay true. I add a line explaining why the write is conditional.

The file's header comment says the width is fixed once per adapter at one fifteenth of the screen and that each holder gets it at creation. Both statements become false, so I rewrite the header. It now says the width is the screen width divided by a frame count, fifteen unless the caller asks otherwise, and that the width is applied on bind. The worked example next to the division moves into the shared routine and gains the one-pixel floor.

Here is what the new lines give. On a screen 1080 pixels wide, the default gives 1080 / 15 = 72 pixels, as before. `setFramesPerScreen(10)` then gives 108 pixels, and every visible holder is rebound to 108. On a 720-pixel screen, 15 gives 48 and 20 gives 36. Under the current code no call can produce 108 or 36. Passing 0 now fails at once with "framesPerScreen must be positive: 0" instead of failing inside a division.

`getFrame`, `getItemCount`, `setFrames` and the Glide load with centerCrop keep their present behaviour. The only public additions are the constant, the second constructor, the setter and the getter. Nothing else in the program has to change, because the existing caller keeps using the one-argument constructor.

A test should pin down several things. The one-argument constructor gives exactly screen width / 15, and `getFramesPerScreen` returns 15. The two-argument constructor and the setter give width / n. Zero and negative counts throw IllegalArgumentException. A count larger than the screen width gives a one-pixel frame. A holder bound after the setter runs has the new width in its layout params. A second call with the same count does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded frame files as thumbnails in a RecyclerView, loading each image from disk with
- * Glide. The thumbnail width is fixed once per adapter at one fifteenth of the screen width, and
- * each holder gets it when it is created.
+ * Glide. The thumbnail width is the screen width divided by the number of frames that should fit
+ * across it, fifteen unless the caller asks for another count. The width is applied whenever a
+ * holder is bound, so changing the count later also resizes thumbnails already on screen.
  */
 package com.prirovik.videoeditor.funimate.effect.adapter;
 
@@ -22,21 +23,48 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    public static final int DEFAULT_FRAMES_PER_SCREEN = 15;
+
     private LayoutInflater inflater;
     private List<VideoFrameFileInfo> frames;
+    private int framesPerScreen;
     private int frameSize;
     private Context context;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_FRAMES_PER_SCREEN);
+    }
+
+    public PhotoAdapter(Context context, int framesPerScreen) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Example: a screen 1080 pixels wide gives 72-pixel frames, and integer division drops any
-        // remainder.
-        frameSize = ScreenUtils.getScreenWidth(context) / 15;
+        applyFramesPerScreen(framesPerScreen);
+    }
+
+    private void applyFramesPerScreen(int framesPerScreen) {
+        if (framesPerScreen <= 0) {
+            throw new IllegalArgumentException("framesPerScreen must be positive: " + framesPerScreen);
+        }
+        this.framesPerScreen = framesPerScreen;
+        // Example: a screen 1080 pixels wide and 15 frames give 72-pixel frames. Integer division
+        // drops any remainder, and a frame is never narrower than one pixel.
+        frameSize = Math.max(1, ScreenUtils.getScreenWidth(context) / framesPerScreen);
     }
 
     public void setFrames(List<VideoFrameFileInfo> frames) {
         this.frames = frames;
+        notifyDataSetChanged();
+    }
+
+    public int getFramesPerScreen() {
+        return framesPerScreen;
+    }
+
+    public void setFramesPerScreen(int framesPerScreen) {
+        if (framesPerScreen == this.framesPerScreen) {
+            return;
+        }
+        applyFramesPerScreen(framesPerScreen);
         notifyDataSetChanged();
     }
 
@@ -49,6 +77,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         VideoFrameFileInfo item = getFrame(position);
+        holder.applyFrameSize();
         Glide.with(context)
                 .load("file://" + item.getFilePath())
                 .centerCrop()
@@ -75,11 +104,18 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.photo);
+            applyFrameSize();
+        }
+
+        void applyFrameSize() {
             // The cast requires the photo view to sit inside a FrameLayout in the item layout.
-            // Only the width is overridden; the height comes from the layout.
+            // Only the width is overridden; the height comes from the layout. A holder that already
+            // has the current width is left alone so binding does not request another layout pass.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = frameSize;
-            imageView.setLayoutParams(layoutParams);
+            if (layoutParams.width != frameSize) {
+                layoutParams.width = frameSize;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
